The static block of BarcodeFieldsExtended spells out the registration of its fifteen fields one by one, with the same pair of lines repeated and only the number changing. A wrong or duplicated tag is easy to miss among thirty near-identical lines, and adding a field means copying a pair and renumbering it in several spots. Please rewrite the registration so that the tag range is stated once and the registration call is written once. What gets registered must stay exactly as it is: tags 1 to 15, ascending, default encoding, same event class. The comments should match the result.

The static block does one small job fifteen times. For each field it reads zzfd.DEFAULT into a local, builds an EventDescriptor from a literal tag and that local, passes it with ClientEvent.class to O6.k_2.v, and hands the result to O6.k_2.F. Nothing varies between the pairs except the tag and the number at the end of the variable name. The number therefore appears three times per field: in the declaration, in the literal and in the argument that uses the variable.

That layout is where the risk comes from. If someone copies the pair for tag 9 to make another field and renames the variable but forgets the literal, the code still compiles and tag 9 is registered twice. The present comment says that tags stay unique from 1 to 15, but only careful typing makes that so. The comment also justifies the numbered locals by saying that one field's encoding can change without touching the others. All fifteen currently hold the same value, so that freedom costs thirty lines and is not used.

I want the range stated as two private constants and the registration written once, in a loop from the first tag to the last. The tags are consecutive and already in ascending order, so a counter expresses them exactly. With a counter that goes up by one each time, a tag cannot be repeated or skipped by accident. A helper method called once per tag would also shorten the lines, but it would keep fifteen hand-typed literals and with them the chance of a duplicate. An array of tags has the same drawback and would only pay off if the numbers had gaps.

The idea behind the numbered locals is still worth keeping in a lighter form. I keep a local named encoding inside the loop body, assigned from zzfd.DEFAULT on every pass, and the comment says that a field needing another encoding can choose it there by its tag. I do not add a lookup or a switch now, because every branch would return the same value. The old remark about one variable per tag would be false after this, so it has to go along with the code it describes.

Taking tag 7 as an example, the present lines set encoding7 to zzfd.DEFAULT and register new EventDescriptor(7, encoding7). In the loop, the pass where tag is 7 sets encoding to zzfd.DEFAULT and registers new EventDescriptor(7, encoding), which is the same pair of arguments in the same position. The upper end needs the most attention: the condition must be tag <= LAST_TAG, so that 15 is still registered and the loop ends when the counter reaches 16. Writing < there would silently lose the last field. Adding a sixteenth field later means changing the constant from 15 to 16.

Initialisation order is the other thing I check. The instance field is still created before the static block runs, and both new constants are compile-time ints, so placing them above it has no effect on when anything happens. If one of the O6.k_2 calls throws, class initialisation still stops at that tag, with the lower tags already processed and the higher ones not reached. The constants are private, so no caller sees a new name, and the public field keeps its name and type.

The header comment also gives the range in numbers, so I reword it to refer to the constants; otherwise the next added field would leave it stale. A test should pin down the sequence handed to O6.k_2.v when the class loads: exactly fifteen calls, all with ClientEvent.class, with tags running from 1 to 15 in order and zzfd.DEFAULT each time. The first and last tags deserve explicit checks, since an off-by-one is the only realistic mistake in the new form. Whether those static calls can be observed easily from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one Ho.c_2 singleton with fifteen tagged fields. On class load, the static block creates
- * EventDescriptor tags 1 through 15 in ascending order, each with zzfd.DEFAULT. It passes each one
+ * Holds one Ho.c_2 singleton with a fixed run of tagged fields. On class load, the static block
+ * creates an EventDescriptor for every tag from FIRST_TAG to LAST_TAG in ascending order, each
+ * with zzfd.DEFAULT. It passes each one
  * with ClientEvent.class through O6.k_2.v and then O6.k_2.F. The class carries no per-instance
  * state, so the shared instance field serves every caller.
  */
@@ -9,42 +10,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzfd;
 
 public final class BarcodeFieldsExtended implements Ho.c_2 {
+    // Field tags of this message, both ends included and without gaps.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
+
     public static final BarcodeFieldsExtended instance = new BarcodeFieldsExtended();
 
     // registers the field descriptors of this message
     static {
-        // Each tag has its own local encoding variable, so one field's encoding can change without
-        // touching the others, and tags stay unique from 1 to 15.
-        zzfd encoding1 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(1, encoding1)));
-        zzfd encoding2 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(2, encoding2)));
-        zzfd encoding3 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(3, encoding3)));
-        zzfd encoding4 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(4, encoding4)));
-        zzfd encoding5 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(5, encoding5)));
-        zzfd encoding6 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(6, encoding6)));
-        zzfd encoding7 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(7, encoding7)));
-        zzfd encoding8 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(8, encoding8)));
-        zzfd encoding9 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(9, encoding9)));
-        zzfd encoding10 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(10, encoding10)));
-        zzfd encoding11 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(11, encoding11)));
-        zzfd encoding12 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(12, encoding12)));
-        zzfd encoding13 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(13, encoding13)));
-        zzfd encoding14 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(14, encoding14)));
-        zzfd encoding15 = zzfd.DEFAULT;
-        O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(15, encoding15)));
+        // The counter keeps tags unique and in ascending order. All fields use the default
+        // encoding; a field that needs another one can choose it here by its tag.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            zzfd encoding = zzfd.DEFAULT;
+            O6.k_2.F(O6.k_2.v(ClientEvent.class, new EventDescriptor(tag, encoding)));
+        }
     }
 
     /**
